The one-button prompt that takes a title does not show its button text at the same size as the other prompts. The shared styling only ever sets sizes for two buttons, and each kind of prompt has to repeat its own sizes and colours by hand, which this one fails to do. Every prompt, with one, two or three buttons, should get the same button text size and colour, settled in a single place so that no prompt can drift again. Labels, button order, click behaviour and the existing method signatures must stay as they are.

All the prompt methods in this class do the same job: create a NormalDialog, give it the house style, decide whether a title shows, set the content, say how many buttons there are, and show it. The style is meant to live in initDialogStyle, but that method takes only the context and the dialog. It does not know how many buttons the dialog will have, so it cannot finish the part of the style that depends on that number.

What it does instead is assume two. It calls btnTextSize with an array of two values, both 15.5f, whatever the caller is about to build. The button colour is not handled there at all, so every prompt method builds its own int array with one entry of colorBtnDialog per button. The number of buttons is therefore written down several times over: in btnNum, in the length of the colour array, and in the length of the size array where someone remembered to supply one.

That repetition has already gone wrong. PromptDialogThreeBtn overrides the sizes with three values, and the one-button prompt without a title overrides them with one value. The one-button prompt that takes a title and a value sets btnNum(1), a label and a single colour, but passes no size. It is left with the two-value array from initDialogStyle. The library probably assigns sizes by position, two values going to the left and right buttons, so the only button of this prompt most likely keeps the library's default size. The override in its sibling makes sense only if that is so.

Take PromptDialogOneBtn(context, "T", "V", listener) as an example. Under the present lines the dialog receives btnTextSize with {15.5f, 15.5f}, then btnNum(1), then the label "确定" and one colour. No call ever gives a size for a single button. Under the new lines initDialogStyle is told there is one button, so the dialog receives btnNum(1), one colour and {15.5f}, and then the label. This is the prompt the mail sending screen uses to list recipients who have no mail address, so it is something users do meet.

The smallest repair would be one more btnTextSize call in that method. I don't want to stop there, because it mends the symptom and leaves the cause: the next prompt somebody writes has to remember the same thing, and a change of size from 15.5f would have to be made in four places. The cause is that the shared style does not know the button count, so the count is what I pass to it.

With btnNum as a parameter, initDialogStyle can create an int array and a float array of that length and fill them with the one colour and the one size. Arrays.fill from the standard library does this plainly, at the cost of one import. It then sets btnNum, btnTextColor and btnTextSize in the same chain as the background, the corners and the rest. The lengths can no longer disagree with the button count, because they are derived from it.

The other repeated part is the creation and the title. Two methods carry the same if/else around isTitleShow, and the remaining ones call isTitleShow(false) directly. I put this into a private createDialog that takes the context, a title, the content and the number of buttons. A prompt without a title passes null, and TextUtils.isEmpty(null) is true, so it lands in the isTitleShow(false) branch, which is exactly what those methods do today. An empty title given to the methods that accept one still hides the title as well.

I considered making the helper do everything, including the labels, the click listeners and show(). The listeners argue against it. Three of the prompts give the first button a listener that dismisses the dialog itself, so that listener needs the dialog to exist before it can be written. A helper that also attached the listeners would need a flag or a marker for that button. Returning the styled dialog and letting each method finish it keeps the anonymous listeners as they are, with the final local variable they capture.

A public builder would be the other direction, but the callers across the mail and task screens use the existing static methods, and nothing here calls for a second way to build a prompt. The signatures stay, the return type stays NormalDialog, and the new helper is private. No call site has to change.

The order of the calls deserves care. btnText now comes after the colours and sizes instead of before the colours, but still after btnNum. These are separate settings on a dialog that has not been shown yet, so their order among themselves should not matter. What I keep is that everything visual is set before show(), and that setOnBtnClickL still follows show() as it does today. Moving the listeners earlier is a different question, and the size problem does not need it.

The two PromptDialogCustomAttr methods need a second look, because they never call btnNum at all. They pass two colours and two listeners, so they clearly rely on the library's default being two, which it probably is. Going through createDialog they now state btnNum(2) outright. They also never set labels, and that must remain so: the default texts of the library are what users read there, so these methods only call show() on the dialog they get back.

For a second example, take PromptDialogThreeBtn with the labels "A" and "B". At present it gets two sizes from the shared style, then btnNum(3), the labels "确认", "A" and "B", three sizes of 15.5f and three colours. Afterwards it gets btnNum(3), three colours and three sizes in one go, then the same three labels. The final state is the same, and only the useless first pair of sizes is gone. The two-button prompts likewise end with two sizes of 15.5f and two colours, as now.

So the one thing a user can notice is the button text of the titled one-button prompt, which takes the 15.5f that the other prompts already use. A slightly different button text size could in principle affect the layout, but its label is the two-character "确定" on a dialog at 0.85 of the width, so I see no risk of wrapping.

A test should open each prompt and read the text size and colour of every visible button, expecting 15.5 and colorBtnDialog throughout, with the titled one-button prompt as the case that matters most. It should also pin the title: shown for a non-empty one, hidden for null and for an empty string. Finally it should check that the first button of the prompts with a built-in dismiss still closes the dialog, and that the other listeners fire for the same buttons as before.

@@ -8,15 +8,12 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.dalrinor.R;
 
+import java.util.Arrays;
+
 public class DialogUtil {
     public static NormalDialog PromptDialogTwoBtn(Context context, String title, String confirm, final OnBtnClickL onConfirmClickListener) {
-        final NormalDialog dialog = new NormalDialog(context);
-        initDialogStyle(context, dialog);
-        dialog.isTitleShow(false);
-        dialog.content(title)
-                .btnNum(2)
-                .btnText(new String[]{"确认", confirm})
-                .btnTextColor(new int[]{context.getResources().getColor(R.color.colorBtnDialog), context.getResources().getColor(R.color.colorBtnDialog)}).show();
+        final NormalDialog dialog = createDialog(context, null, title, 2);
+        dialog.btnText(new String[]{"确认", confirm}).show();
 
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
@@ -28,11 +25,8 @@
     }
 
     public static NormalDialog PromptDialogCustomAttr(Context context, String cancel, OnBtnClickL onCancelClickListener) {
-        final NormalDialog dialog = new NormalDialog(context);
-        initDialogStyle(context, dialog);
-        dialog.isTitleShow(false);
-        dialog.content(cancel)
-                .btnTextColor(new int[]{context.getResources().getColor(R.color.colorBtnDialog), context.getResources().getColor(R.color.colorBtnDialog)}).show();
+        final NormalDialog dialog = createDialog(context, null, cancel, 2);
+        dialog.show();
 
         dialog.setOnBtnClickL(new OnBtnClickL() {
                      @Override
@@ -45,25 +39,16 @@
     }
 
     public static NormalDialog PromptDialogCustomAttr(Context context, String cancel, OnBtnClickL onConfirmClickListener, OnBtnClickL onCancelClickListener) {
-        final NormalDialog dialog = new NormalDialog(context);
-        initDialogStyle(context, dialog);
-        dialog.isTitleShow(false);
-        dialog.content(cancel)
-                .btnTextColor(new int[]{context.getResources().getColor(R.color.colorBtnDialog), context.getResources().getColor(R.color.colorBtnDialog)}).show();
+        final NormalDialog dialog = createDialog(context, null, cancel, 2);
+        dialog.show();
 
         dialog.setOnBtnClickL(onConfirmClickListener, onCancelClickListener);
         return dialog;
     }
 
     public static NormalDialog PromptDialogThreeBtn(Context context, String title, String btn1, String btn3, final OnBtnClickL onBtn1ClickListener, final OnBtnClickL onBtn3ClickListener) {
-        final NormalDialog dialog = new NormalDialog(context);
-        initDialogStyle(context, dialog);
-        dialog.isTitleShow(false);
-        dialog.content(title)
-                .btnNum(3)
-                .btnText(new String[]{"确认", btn1, btn3})
-                .btnTextSize(new float[]{15.5f, 15.5f, 15.5f})
-                .btnTextColor(new int[]{context.getResources().getColor(R.color.colorBtnDialog), context.getResources().getColor(R.color.colorBtnDialog), context.getResources().getColor(R.color.colorBtnDialog)}).show();
+        final NormalDialog dialog = createDialog(context, null, title, 3);
+        dialog.btnText(new String[]{"确认", btn1, btn3}).show();
 
         dialog.setOnBtnClickL(new OnBtnClickL() {
                      @Override
@@ -76,62 +61,57 @@
     }
 
     public static NormalDialog PromptDialogOneBtn(Context context, String value, OnBtnClickL onBtnClickListener) {
-        final NormalDialog dialog = new NormalDialog(context);
-        initDialogStyle(context, dialog);
-        dialog.isTitleShow(false);
-        dialog.content(value)
-                .btnNum(1)
-                .btnTextSize(new float[]{15.5f})
-                .btnTextColor(new int[]{context.getResources().getColor(R.color.colorBtnDialog)}).show();
+        final NormalDialog dialog = createDialog(context, null, value, 1);
+        dialog.show();
 
         dialog.setOnBtnClickL(onBtnClickListener);
         return dialog;
     }
 
     public static NormalDialog PromptDialogOneBtn(Context context, String title, String value, final OnBtnClickL onBtnClickListener) {
-        final NormalDialog dialog = new NormalDialog(context);
-        initDialogStyle(context, dialog);
-        if (!TextUtils.isEmpty(title)) {
-            dialog.isTitleShow(true).title(title);
-        } else {
-            dialog.isTitleShow(false);
-        }
-        dialog
-                .content(value)
-                .btnNum(1)
-                .btnText(new String[]{"确定"})
-                .btnTextColor(new int[]{context.getResources().getColor(R.color.colorBtnDialog)}).show();
+        final NormalDialog dialog = createDialog(context, title, value, 1);
+        dialog.btnText(new String[]{"确定"}).show();
 
         dialog.setOnBtnClickL(onBtnClickListener);
         return dialog;
     }
 
     public static NormalDialog PromptDialogTwoBtn(Context context, String title, String content, String btn1, final OnBtnClickL onBtn1ClickListener, String btn2, final OnBtnClickL onBtn2ClickListener) {
+        final NormalDialog dialog = createDialog(context, title, content, 2);
+        dialog.btnText(new String[]{btn1, btn2}).show();
+
+        dialog.setOnBtnClickL(onBtn1ClickListener, onBtn2ClickListener);
+        return dialog;
+    }
+
+    private static NormalDialog createDialog(Context context, String title, String content, int btnNum) {
         final NormalDialog dialog = new NormalDialog(context);
-        initDialogStyle(context, dialog);
+        initDialogStyle(context, dialog, btnNum);
         if (!TextUtils.isEmpty(title)) {
             dialog.isTitleShow(true).title(title);
         } else {
             dialog.isTitleShow(false);
         }
-        dialog
-                .content(content)
-                .btnNum(2)
-                .btnText(new String[]{btn1, btn2})
-                .btnTextColor(new int[]{context.getResources().getColor(R.color.colorBtnDialog), context.getResources().getColor(R.color.colorBtnDialog)}).show();
-
-        dialog.setOnBtnClickL(onBtn1ClickListener, onBtn2ClickListener);
+        dialog.content(content);
         return dialog;
     }
 
-    private static void initDialogStyle(Context context, NormalDialog dialog) {
+    private static void initDialogStyle(Context context, NormalDialog dialog, int btnNum) {
         if (dialog != null) {
+            // one colour and one size per button
+            final int[] btnTextColors = new int[btnNum];
+            Arrays.fill(btnTextColors, context.getResources().getColor(R.color.colorBtnDialog));
+            final float[] btnTextSizes = new float[btnNum];
+            Arrays.fill(btnTextSizes, 15.5f);
+
             dialog.bgColor(context.getResources().getColor(R.color.white))
                     .cornerRadius(5)
                     .contentGravity(Gravity.CENTER)
                     .contentTextColor(context.getResources().getColor(R.color.colorTxtBlackSub))
                     .dividerColor(context.getResources().getColor(R.color.colorLineDialog))
-                    .btnTextSize(new float[]{15.5f, 15.5f})
+                    .btnNum(btnNum)
+                    .btnTextColor(btnTextColors)
+                    .btnTextSize(btnTextSizes)
                     .widthScale(0.85f);
         }
     }
